Loading more catalog results can finish without adding anything. When every track on the requested page is in another language or already in the list, the call ends, the list stays the same length, and the user has to trigger another load without knowing why nothing came.

A single load should carry on through the following pages until at least one new track is appended or the results run out. It must stay bounded, at five pages per call, and stop between pages if cancelled. A failed page must still be retried by the next load, and loads whose first page adds tracks should behave as they do today.

The function asks the search service for exactly one page of 15 results, drops what does not fit, and appends the rest. The append sits behind a check that something was left after filtering. When nothing is left, the list is not assigned, yet the call still counts as a finished load: the page moves on, and loading is cleared in the finally block. From the outside that is a successful load that did nothing.

The cause is that the unit of work is a page of raw results, while the user cares about tracks that appear. The two differ whenever filtering is harsh. A language that is rare in the results for a query can easily leave a full page with no match, and so can a page that repeats ids the list already holds. I expect the next load to be triggered by scrolling, and a list that has not grown may give the screen no new reason to ask. That trigger lives elsewhere and still has to be checked, but even a plain button would feel broken if it needed several presses.

So I want one call to keep going while it has nothing to show. The request, the filtering and the append become the body of a loop that repeats as long as nothing has been appended, paging.hasMore is still true, and fewer than five pages have been tried. The signature stays as it is, and so do the paging fields and the meaning of hasMore: an empty or short batch ends the results, and nothing else does.

The obvious alternative is to let the caller look at the list after a load and call again if it has not grown. I reject that because the caller would have to tell "nothing matched" apart from "the request failed", and the failure is swallowed and logged here. It would also see loading go false and true again between pages, which could flicker an indicator or let a second load slip in. Asking for a larger page is no better: it only makes an empty outcome less likely, and the short-page check depends on the size of 15.

The loop needs a ceiling. Without one, a filter that matches nothing would walk the whole result set in one call, with loading held true throughout. Five pages means at most 75 raw results per call, which seems a fair trade between finding something and holding the user up. When the ceiling is reached, hasMore is left alone, because the results have not ended, and the next call continues from the page where this one stopped.

I choose a do-while and not a while with the same condition. Today a call always sends a request, whatever hasMore says on entry, and guarding against that is presumably the caller's business. Testing hasMore before the first page would quietly change that. With the test at the end, the first page is requested exactly as now, and hasMore only decides whether another page follows. An empty batch sets hasMore to false and breaks out, which also lets the code that handles a non-empty batch lose its else branch.

Take a call that starts at page 3 with hasMore true, where page 3 returns 15 tracks that are all filtered out and page 4 returns 15 of which three are kept. Under the present lines the call sends one request, the list is unchanged and the page becomes 4; the three tracks wait for another call. Under the new lines the same call goes on to page 4, appends the three, and ends with the page at 5. If page 3 had kept even one track, both versions would stop there with the page at 4.

The end of the results works the same way inside the loop. If page 3 returns nine tracks and none is kept, the size check turns hasMore false and the loop stops after one request, just as one call does now. If page 3 is full but useless and page 4 comes back empty, the present code needs a second call to learn that the results are over, while the new code learns it in the first and leaves the page at 4.

Failure and cancellation deserve care, since one call can now span several requests. If page 3 is filtered out and page 4 throws, the page has already moved to 4, so the next call retries page 4 and does not go back to 3. The comment above the try has to say that. For cancellation I check the coroutine's context at the top of each pass, so that a cancelled load does not start another request even if the service itself reacts late. The exception raised there goes through the existing catch, which rethrows it, and loading is still cleared in the finally block.

Tests should pin the request count as well as the list. The useful cases are a useless full page followed by a useful one, a first page that keeps something and triggers no second request, five useless full pages that stop with hasMore still true, an empty page after a useless one, and a failure on the second page that leaves the page number on the failed one. All of them should end with loading false. How the service is replaced in a test still has to be worked out, since it is called directly and not passed in.

@@ -1,20 +1,27 @@
 /*
  * Appends the next page of catalog search results to a shared track list, filtered by language and
  * by tracks already present. The caller's paging state gives the page number and is changed here.
- * The page moves forward after each non-empty batch. hasMore turns false on an empty or short
- * batch. loading is cleared at the end whether the request worked or not.
+ * The page moves forward after each non-empty batch. A batch that adds nothing is followed by the
+ * next page, up to a fixed number of pages per call. hasMore turns false on an empty or short
+ * batch. loading is cleared at the end whether the requests worked or not.
  */
 package com.ralrilor.app.ui.viewmodel
 
 import android.util.Log
 import com.ralrilor.app.data.model.Track
 import com.ralrilor.app.data.network.MusicSearchService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.CancellationException
 
+// Upper bound on requests per call, for filters that match little or nothing.
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
- * Loads one page of search results into [target], skipping tracks already present,
- * and clears [paging.loading] when done.
+ * Loads more search results into [target], skipping tracks already present,
+ * and clears [paging.loading] when done. Pages are requested in turn until one adds a track,
+ * the results end, or [MAX_PAGES_PER_LOAD] pages have been tried.
  */
 internal suspend fun loadMoreCatalog(
     query: String,
@@ -22,25 +29,34 @@
     paging: MusicViewModel.CatalogPagingState,
     target: MutableStateFlow<List<Track>>
 ) {
-    // Failures other than cancellation are only logged, and the page is not advanced, so the next
-    // call retries the same page. The finally block always clears loading so paging can resume.
+    // Failures other than cancellation are only logged, and the failed page is not advanced, so the
+    // next call retries it without repeating pages this call already got through. The finally block
+    // always clears loading so paging can resume.
     try {
-        // Asks for the current page with a page size of 15, the same size the short-page check
-        // below uses.
-        val batch = MusicSearchService.searchSongs(query, language, paging.page, 15)
-        // Debug logging only: each returned track is logged with its index when the query mentions
-        // "golden".
-        if (query.contains("golden", ignoreCase = true)) {
-            batch.forEachIndexed { i, track ->
-                Log.d(
-                    "ELRETRA_GOLDEN",
-                    "#$i title=${track.title} artist=${track.artist} language=${track.language} year=${track.year} id=${track.id}"
-                )
+        var pagesTried = 0
+        var appended = false
+        // The first page is always requested; further ones only while nothing has been appended.
+        do {
+            // A cancelled load must not start another request.
+            currentCoroutineContext().ensureActive()
+            // Asks for the current page with a page size of 15, the same size the short-page check
+            // below uses.
+            val batch = MusicSearchService.searchSongs(query, language, paging.page, 15)
+            pagesTried += 1
+            // Debug logging only: each returned track is logged with its index when the query
+            // mentions "golden".
+            if (query.contains("golden", ignoreCase = true)) {
+                batch.forEachIndexed { i, track ->
+                    Log.d(
+                        "ELRETRA_GOLDEN",
+                        "#$i title=${track.title} artist=${track.artist} language=${track.language} year=${track.year} id=${track.id}"
+                    )
+                }
             }
-        }
-        if (batch.isEmpty()) {
-            paging.hasMore = false
-        } else {
+            if (batch.isEmpty()) {
+                paging.hasMore = false
+                break
+            }
             // Ids already in the target are skipped, so a track returned again on a later page is
             // not appended twice.
             val seen = target.value.map { it.id }.toHashSet()
@@ -76,6 +92,7 @@
             // A page whose tracks were all filtered out leaves the list untouched.
             if (filtered.isNotEmpty()) {
                 target.value = target.value + filtered
+                appended = true
             }
             // The page advances even when nothing was kept, so a page of only duplicates is not
             // fetched again.
@@ -84,7 +101,7 @@
             if (batch.size < 15) {
                 paging.hasMore = false
             }
-        }
+        } while (!appended && paging.hasMore && pagesTried < MAX_PAGES_PER_LOAD)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops as asked; the finally block still runs.
         if (e is CancellationException) throw e
